The C4.5 tree builder has no way to limit how deep the tree grows. Growth only stops at a pure node or when no attribute gains enough, so noisy or many-valued data can produce very deep trees. Pruning may later cut these back, but only after the whole tree has been grown. Users want to give an optional maximum depth when they build a tree. Nodes at that depth should become majority-class leaves, which keeps models small, quick to build and easy to read. With no limit given, trees must come out exactly as they do today.

Today `grow` has only two ways to stop. The first is the purity test, `isLeaf(nodeValue)==0` failing, which happens when at most one class value has records. The second is the best gain ratio being at or below `minGainRatio`. Nothing else limits the recursion. As long as some attribute still separates the classes a little, the node splits again. Numeric attributes can be split again at new thresholds, so one noisy numeric column can keep the tree growing down to tiny partitions. Pruning runs only afterwards, in `build`, on the full tree, so a caller has no early way to cap the size or cost of the model.

I want an optional depth cap. The root is at depth 0, and every split adds one. A node whose depth has reached the cap is not split. It goes through the same `dealWithLeaf` path that an impure node with no useful gain takes now. So it predicts the majority index of its class counts, registers itself with its parent at once, and its record count is the sum of `nodeValue`. Because the leaf is made in exactly the existing way, the later machinery does not change. That machinery is the preorder index bookkeeping, `calcTreeError` summing leaf errors plus the penalty, and `prune`.

The cap has to be known inside the recursion, so `grow` takes one more parameter, `depth`. `build` starts the root at 0, and both recursive calls pass `depth+1`. That covers the two-way numeric split and the per-value nominal split. The limit itself is a field. I also considered computing depth from the model rows by following `PARENT` links up to the root. That walk costs time at every node, and in `grow` the node's own row does not exist yet when the decision is made. Passing the depth down is simpler, and it is right by construction.

The test sits next to the purity test. I compute `depthReached` as `maxDepth>0&&depth>=maxDepth` and split only when the node is impure and the depth is not reached. The existing `else` branch then makes the leaf. Putting the check before the gain ratio loop also skips all the `calcMaxGainRatio` and `calcGainRatio` work for nodes that could not split anyway, and that work is the expensive part of growth.

For the meaning of the value I chose "a node at this depth becomes a leaf". So `maxDepth` of 1 gives a single split at the root, a decision stump, and 2 gives two levels of splits. A value of 0 or less means no limit, and 0 is the default. This keeps the field's zero value harmless. It also means the existing caller, which uses the no-argument constructor and calls `build` directly, gets exactly today's trees. With `maxDepth` at 0 the condition is false at every depth, so `grow` follows the same branches as before. I decided not to throw for a negative value. The file has no argument checks anywhere, and treating any non-positive value as "unlimited" is easy to document and hard to misuse.

To set it, I add a two-argument constructor next to the one that takes `complexityContribution`, plus a setter and a getter. The setter only affects the next `build`, because the limit is read while growing. The existing constructors and the `build` signature stay as they are, so nothing that calls this class today has to change.

Take an example. There are 10 records, and the target counts at the root are [6,4]. The best attribute splits them into children with counts [5,1] and [1,3], and under each child some attribute still has a positive gain ratio. Today, and with `maxDepth` 0, both children split again, and the recursion goes on until the partitions are pure or run out of gain. With `maxDepth` 1, the root at depth 0 splits as before. Each child is grown at depth 1, where `depthReached` is true, so it becomes a leaf. The first leaf predicts index 0 with node error 1, and the second predicts index 1 with node error 1.

The pruning that follows in that capped example is still consistent. The root's node error is 10 minus 6, which is 4, and its tree error is (1+0.4)+(1+0.4) = 2.8. `isToPrune` compares 4 + 0.4 = 4.4 with 2.8 + sqrt(2.8*7.2/10), which is about 2.8 + 1.42 = 4.22. Since 4.4 is not below 4.22, the root is kept and the model has three rows. This shows that capped leaves enter the error sums just like ordinary leaves, because `calcTreeError` only looks at `IS_LEAF` and `nodeErrorList`.

One edge case is a cap that forces the root itself to be a leaf. That cannot happen, because the root is at depth 0 and any positive cap is at least 1. A one-row model can still come from pure data, as it already can today. Another edge case is the shared `attrUse` array. A nominal attribute other than attribute 0, which `build` marks at the start, is marked as used only when a node actually splits on it, and a capped leaf marks nothing, so the cap leaves that behaviour unchanged. Empty partitions from nominal values with no records are grown as before. They have no class values, so they fail the purity test before the depth matters, and the cap does not change them either.

The index bookkeeping must stay intact. `grow` appends exactly one entry to each of the node error list, the model list and the instance count list per node, in preorder. The new branch still goes through `dealWithLeaf`, which appends one model row and one count, and the node error was already appended before the test. So the three lists still share indexes, and `calcTreeError` can still read `nodeErrorList` by model index.

Comments need to follow. The `build` javadoc should say that growth starts at depth 0 under the configured cap. The new field needs a note on what depth means and what 0 does. The condition in `grow` gets a short comment saying that a pure node, or any node at the cap, becomes a leaf. The existing comments about child slots, `attrUse` and `setChildrenOfParent` stay true, because the order in which nodes are grown and registered is the same.

I also thought about a minimum record count per node as the knob instead. It would give a similar size control. But depth is what users most often want to read off a tree. It maps directly onto the recursion that is already here, and it bounds the model size no matter how the data is distributed. A record-count threshold could be added later, next to the same condition, without conflicting with this one.

A test should pin down several things. With no cap, or a cap of 0 or a negative value, the model must be identical, row for row, to what the current code produces on the same data. With a cap of 1 on data that needs two levels, every row other than the root must have `IS_LEAF` set, and each of those leaves must predict the majority class of its partition. On the [6,4] example above, the root must survive pruning with two leaf children. One more test should use a numeric attribute that would otherwise be split repeatedly. There, a cap of 2 must leave no node more than two links below the root when the `PARENT` indexes are followed in the pruned model.

Finally, the cap changes only which nodes are split. The node layout from `C45Node.createNode`, the number of child slots per node and the format of the rows that `getModel` returns all stay the same. So whatever consumes the model later reads capped trees exactly as it reads the trees produced today.

@@ -22,6 +22,12 @@
 	 * A best gain ratio at or below this value ends growth with a leaf.
 	 */
 	private double minGainRatio=0.;
+	/**
+	 * Greatest depth a node may have. The root is at depth 0 and each split adds one; a node at
+	 * this depth becomes a majority leaf instead of being split, so 1 gives a single split at the
+	 * root. 0 or less means no limit, which is the default.
+	 */
+	private int maxDepth=0;
 	private LinkedList<double[]> modelList=new LinkedList<double[]>();
 	private LinkedList<Double> nodeErrorList=new LinkedList<Double>();
 	private LinkedList<Double> instanceCount=new LinkedList<Double>();
@@ -37,17 +43,36 @@
 	public C45Tree(double complexityContribution){
 		this.complexityContribution=complexityContribution;
 	}
+	/**
+	 * Uses the given leaf penalty and caps growth at maxDepth; 0 or less means no limit.
+	 */
+	public C45Tree(double complexityContribution,int maxDepth){
+		this.complexityContribution=complexityContribution;
+		this.maxDepth=maxDepth;
+	}
+
+	/**
+	 * Sets the depth cap used by the next build; 0 or less removes it.
+	 */
+	public void setMaxDepth(int maxDepth){
+		this.maxDepth=maxDepth;
+	}
+
+	public int getMaxDepth(){
+		return maxDepth;
+	}
 
 
 	/**
 	 * attrs[i] is attribute i over all records, so totalCount is the record count. Attribute 0
-	 * starts marked as used, so it is never split on when it is nominal.
+	 * starts marked as used, so it is never split on when it is nominal. The root is grown at
+	 * depth 0, and no node at maxDepth or deeper is split when maxDepth is positive.
 	 */
 	public void build(int[] attrClass,int[] attrRange,final double[][] attrs) {
 		this.totalCount=attrs[0].length;
 		int[] attrUse=new int[attrs.length];
 		attrUse[0]=1;
-		grow(attrClass,attrRange, attrUse, attrs,0);
+		grow(attrClass,attrRange, attrUse, attrs,0,0);
 		this.model=MatrixArith.L2D2(modelList);
 		this.nodeError=MatrixArith.L2D(nodeErrorList);
 		this.calcTreeError();
@@ -55,7 +80,10 @@
 	}
 
 
-	private void grow(int[] attrClass,int[] vRange,int[] attrUse,double[][] attrs,int parent) {
+	/**
+	 * depth is the number of splits between the root and this node; the root is grown at 0.
+	 */
+	private void grow(int[] attrClass,int[] vRange,int[] attrUse,double[][] attrs,int parent,int depth) {
 		// Every node gets as many child slots as the widest attribute range, so any nominal split
 		// fits.
 		int maxAttrRange=MatrixArith.max(vRange);
@@ -70,7 +98,10 @@
 		// Node error is the sum of nodeValue minus its largest entry; [5,2,1] gives 3.
 		double nodeError=MatrixArith.sum(nodeValue)-MatrixArith.max(nodeValue);
 		nodeErrorList.add(nodeError);
-		if(isLeaf(nodeValue)==0){		
+		// A pure node, or any node once a positive maxDepth is reached, becomes a leaf without
+		// looking for a split.
+		boolean depthReached=maxDepth>0&&depth>=maxDepth;
+		if(isLeaf(nodeValue)==0&&!depthReached){
 			gainRatio=new double[attrCount-1];
 			splitPoint=new int[attrCount-1];
 			maxValue=new double[attrCount-1];
@@ -120,7 +151,7 @@
 					// above it.
 					double[][][] attrsSplit_1=partInstances(attrs, index, splitPoint[index], maxValue[index]);
 					for(int i=0;i<attrsSplit_1.length;i++){
-						grow(attrClass, vRange, attrUse, attrsSplit_1[i], parent);
+						grow(attrClass, vRange, attrUse, attrsSplit_1[i], parent, depth+1);
 					}
 					break;
 				case 1:
@@ -130,7 +161,7 @@
 					double[][][] attrsSplit_2=partInstances(attrs, index, attrValues);
 
 					for(int i=0;i<attrsSplit_2.length;i++){
-						grow(attrClass, vRange, attrUse, attrsSplit_2[i], parent);
+						grow(attrClass, vRange, attrUse, attrsSplit_2[i], parent, depth+1);
 					}
 					break;
 				}
